The network verdict can describe a network that the device no longer uses. The quality grade is taken once, before a stability probe that lasts about two seconds, and the probe only asks whether some network is connected. A switch from Wi-Fi to slow cellular during the probe therefore still returns a fully valid EXCELLENT result. Validation should notice such changes. If the active network changes, the caller should get a warning that says so and still allows the operation. If the connection becomes slow, the usual slow-connection warning should come back. The reported quality should be the worst one observed. Steady networks should keep today's verdicts.

The verdict combines facts that are gathered at different moments. The entry point first looks at `connectivityResult.isConnected`, then calls `checkNetworkQuality(context)`, and finally calls `checkNetworkStability(context)`. The grade in `qualityResult.quality` is fixed before the probe starts, yet it is what both the unstable result and the successful result report when the probe is over.

The probe itself is narrow. Each of its three rounds calls `checkBasicConnectivity(context)` and keeps only the `isConnected` flag. Nothing in the loop asks which network answered or how good it is. A device that moves from one validated network to another between two rounds therefore looks the same as a device that never moved.

That matters because the probe exists to say whether the connection is steady enough to start work. A change of active network is a clear sign that it is not, since connections opened on the previous network usually break. A link that stays up but slows down is the other case that is missed, because POOR is tested only once, before the probe.

There is a smaller form of the same problem before the probe. `checkNetworkQuality` fetches `activeNetwork` and its capabilities again, although `checkBasicConnectivity` has just read them. If the network goes away between those two lookups, the second one can find null capabilities and return UNKNOWN, which does not stop the validation. The connectivity answer and the grade may also belong to two different networks.

I want one reading to carry everything that is known about one moment. `ConnectivityResult` is the natural place, so it gains the `Network` and its grade, both with defaults. The defaults let the results that only say "not connected" be built as before. `checkNetworkQuality` then takes the `NetworkCapabilities` that were already fetched and performs no lookup of its own. It also no longer needs to be a suspend function or to handle null capabilities.

The first reading becomes the baseline for the probe. `checkNetworkStability` receives it as `initialReading` and compares every later reading with it. I compare with the baseline and not with the previous round, because a switch that happens between the first reading and the first round must count as well. A device that leaves a network and returns to it is also caught, provided that one of the rounds sees the other network.

I considered registering a network callback with `ConnectivityManager` for the length of the probe. It would see changes between rounds, but it brings registration, cleanup on cancellation and state shared with a callback thread. The existing loop already reads the right data three times, so using more of each reading is the smaller step. A switch away and back that falls entirely between two rounds remains unseen, and I accept that.

For the grade I need an order between two `NetworkQuality` values. The enum comment says that ordinals are never used, and the declaration order puts UNKNOWN last, which would be a wrong ranking. The scores that are computed today only to be logged and stored express the order better: EXCELLENT is 1.0, GOOD 0.8, FAIR 0.6, UNKNOWN 0.5 and POOR 0.3. I move them into a `qualityScore` function and let `worseOf` choose the lower one. UNKNOWN then lowers a good grade but never hides a slow reading. For that reason a grading failure must also rank as an ordinary UNKNOWN, and not with the 0.0 that it gets today.

Take a device whose first reading is Wi-Fi, graded EXCELLENT, and whose three rounds all see a validated cellular network graded POOR. Today the ratio is 3/3, or 1.0, which passes the 0.8 limit. The caller gets `isValid = true` and `canProceed = true` with EXCELLENT and "Red validada correctamente". With the new lines `networkChanged` is true, so `isStable` is false. The caller gets `isValid = false` and `canProceed = true` with POOR and a message saying that the network changed.

Now take a single cellular network that is graded GOOD at first and then GOOD, FAIR and POOR in the three rounds. Today the result is valid and reports GOOD. In the new version the network is the same one and every round is connected, so the probe is stable, but `worstQuality` is POOR. The entry point then returns the same slow-connection warning that it gives when the first reading is POOR. With GOOD, FAIR and FAIR the result stays valid and reports FAIR. One slow reading is enough for the warning, which is deliberately cautious and affordable because `canProceed` stays true.

Drops need care so that they are not mistaken for switches. A round without an active network has a null `network`, so it lowers the ratio but does not set `networkChanged`. For connected, not connected, connected on the same Wi-Fi network, the ratio is 0.667, and the caller gets the present "Conexión inestable" message with EXCELLENT, exactly as now. A round that finds a different network that is not yet validated does count as a switch, because that reading still carries its `Network`. Its grade is ignored, since only connected readings are graded.

The failure paths keep their meaning. Cancellation is still rethrown from the probe, and any other exception there still gives an unstable result with zero counts, now with the grade of the first reading. The slow warning is needed in two places, so I build it in `slowNetworkResult`, which keeps the two messages identical. `Network` needs an import, and comparing instances with `!=` is enough because the platform class defines equality by network.

Nothing here alters a public signature. An integration check validates LOGIN, and a test validates SYNC_DATA and also calls the entry point directly with "Login"; those calls still compile. On a steady network they get the verdict that they get today. The sync wrapper probably replaces the message whenever the grade is POOR, so after a switch to a slow network a sync caller would see the sync-specific slow message. That still fits, because the network then in use is slow.

Tests should pin down the new outcomes with a connectivity manager that returns different networks or capabilities on successive reads. The cases are a switch to another validated network, a fall to POOR on the same network, a fall to FAIR that remains valid, and a single drop that keeps the present message and grade. One more case should use a constant Wi-Fi network and expect a valid EXCELLENT result. The assertions should cover `isValid`, `canProceed`, `message` and `networkQuality` together, because the purpose of the change is that these four agree.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the device's current network is good enough to start an operation, and returns a
- * verdict with a message and a quality grade. The public entry point runs three checks in a fixed
- * order: connectivity from the active network's capabilities, a grade from its transport and
- * cellular downstream bandwidth, then a stability probe that repeats the connectivity check three
- * times, one second apart. The first check that fails returns at once, so the later ones are
- * skipped. A per-operation wrapper sends each CriticalOperation to that entry point and rewrites
+ * verdict with a message and a quality grade. The public entry point reads the active network once
+ * and judges that reading in a fixed order: connectivity from its capabilities, then a grade from
+ * its transport and cellular downstream bandwidth. A stability probe then takes three more
+ * readings, one second apart, and compares each with the first, so a drop, a switch to another
+ * network or a fall in quality shows in the verdict. The first check that fails returns at once, so
+ * the later ones are skipped.
+ * A per-operation wrapper sends each CriticalOperation to that entry point and rewrites
  * the message for sync and upload. The object keeps no mutable state between calls.
  */
 package com.example.trancredit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -31,8 +34,9 @@
     
     /**
      * The flags take three combinations: isValid=false and canProceed=false means blocked (no
-     * connection or an exception), isValid=false and canProceed=true means a warning (poor or
-     * unstable), and true/true means the network passed every check.
+     * connection or an exception), isValid=false and canProceed=true means a warning (poor,
+     * unstable or switched during the probe), and true/true means the network passed every check.
+     * After a completed probe, networkQuality is the worst grade among the connected readings.
      */
     data class NetworkValidationResult(
         val isValid: Boolean,
@@ -42,8 +46,9 @@
     )
     
     /**
-     * Values are compared with == only, never by ordinal. The checks never yield NO_CONNECTION;
-     * only the connectivity failure branch of the entry point sets it.
+     * Values are never compared by ordinal: the checks use == or worseOf, which ranks them by
+     * qualityScore. The checks never yield NO_CONNECTION; only the connectivity failure branch of
+     * the entry point sets it.
      */
     enum class NetworkQuality {
         EXCELLENT,
@@ -92,31 +97,34 @@
             }
             
             // Verificar calidad de la red
-            val qualityResult = checkNetworkQuality(context)
-            // Only POOR stops here. UNKNOWN, for example from null capabilities or an unrecognised
-            // transport, is not POOR, so it continues to the stability probe.
-            if (qualityResult.quality == NetworkQuality.POOR) {
-                Log.w(TAG, "Calidad de red pobre para $operationName")
-                return NetworkValidationResult(
-                    isValid = false,
-                    canProceed = true, // Permitir continuar pero con advertencia
-                    message = "Conexión lenta detectada. La operación puede tardar más.",
-                    networkQuality = qualityResult.quality
-                )
+            // Only POOR stops here. UNKNOWN, for example from an unrecognised transport, is not
+            // POOR, so it continues to the stability probe.
+            if (connectivityResult.quality == NetworkQuality.POOR) {
+                return slowNetworkResult(operationName)
             }
             
             // Verificar estabilidad de la red
-            val stabilityResult = checkNetworkStability(context)
-            // A POOR network returns before reaching this point, so the stability probe with its
+            val stabilityResult = checkNetworkStability(context, connectivityResult)
+            // A first reading of POOR returns before this point, so the stability probe with its
             // two one-second delays runs only for FAIR or better, or for UNKNOWN.
             if (!stabilityResult.isStable) {
                 Log.w(TAG, "Red inestable para $operationName")
                 return NetworkValidationResult(
                     isValid = false,
                     canProceed = true, // Permitir continuar pero con advertencia
-                    message = "Conexión inestable. Se recomienda reintentar si falla.",
-                    networkQuality = qualityResult.quality
+                    message = if (stabilityResult.networkChanged) {
+                        "La red cambió durante la verificación. Se recomienda reintentar si falla."
+                    } else {
+                        "Conexión inestable. Se recomienda reintentar si falla."
+                    },
+                    networkQuality = stabilityResult.worstQuality
                 )
+            }
+            
+            // The same network can stay connected and still slow down while the probe runs, so
+            // POOR is tested again on the worst grade seen.
+            if (stabilityResult.worstQuality == NetworkQuality.POOR) {
+                return slowNetworkResult(operationName)
             }
             
             // Si todo está bien
@@ -127,7 +135,7 @@
                 isValid = true,
                 canProceed = true,
                 message = "Red validada correctamente",
-                networkQuality = qualityResult.quality
+                networkQuality = stabilityResult.worstQuality
             )
             
         } catch (e: Exception) {
@@ -183,7 +191,13 @@
             val isConnected = hasInternet && isValidated
             Log.d(TAG, "Conectividad básica: $isConnected (Internet: $hasInternet, Validado: $isValidated)")
             
-            ConnectivityResult(isConnected, if (isConnected) "Conectado" else "Sin conexión a internet")
+            // Only a connected reading is graded. The grade comes from the same capabilities, so
+            // it always belongs to the network stored next to it.
+            if (isConnected) {
+                ConnectivityResult(true, "Conectado", activeNetwork, checkNetworkQuality(networkCapabilities))
+            } else {
+                ConnectivityResult(false, "Sin conexión a internet", activeNetwork)
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando conectividad: ${e.message}", e)
@@ -192,20 +206,23 @@
     }
     
     /**
-     * Verifica la calidad de la red
-     */
-    private suspend fun checkNetworkQuality(context: Context): NetworkQualityResult {
+     * Construye la advertencia de red lenta
+     */
+    private fun slowNetworkResult(operationName: String): NetworkValidationResult {
+        Log.w(TAG, "Calidad de red pobre para $operationName")
+        return NetworkValidationResult(
+            isValid = false,
+            canProceed = true, // Permitir continuar pero con advertencia
+            message = "Conexión lenta detectada. La operación puede tardar más.",
+            networkQuality = NetworkQuality.POOR
+        )
+    }
+    
+    /**
+     * Verifica la calidad de la red a partir de sus capacidades ya leídas
+     */
+    private fun checkNetworkQuality(networkCapabilities: NetworkCapabilities): NetworkQuality {
         return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            
-            // A null here returns UNKNOWN with score 0.0, not POOR, so the caller does not treat
-            // it as a slow network.
-            if (networkCapabilities == null) {
-                return NetworkQualityResult(NetworkQuality.UNKNOWN, 0.0)
-            }
-            
             // Order matters: a network reporting both Wi-Fi and cellular transports matches Wi-Fi
             // first and is graded EXCELLENT without any bandwidth check.
             val quality = when {
@@ -248,30 +265,46 @@
                 }
             }
             
-            // The when must cover every enum value, so NO_CONNECTION gets a score even though the
-            // classification above never produces it.
-            val qualityScore = when (quality) {
-                NetworkQuality.EXCELLENT -> 1.0
-                NetworkQuality.GOOD -> 0.8
-                NetworkQuality.FAIR -> 0.6
-                NetworkQuality.POOR -> 0.3
-                NetworkQuality.NO_CONNECTION -> 0.0
-                NetworkQuality.UNKNOWN -> 0.5
-            }
-            
-            Log.d(TAG, "Calidad de red: $quality (score: $qualityScore)")
-            NetworkQualityResult(quality, qualityScore)
+            Log.d(TAG, "Calidad de red: $quality (score: ${qualityScore(quality)})")
+            quality
             
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando calidad de red: ${e.message}", e)
-            NetworkQualityResult(NetworkQuality.UNKNOWN, 0.0)
-        }
-    }
-    
-    /**
-     * Verifica la estabilidad de la red
-     */
-    private suspend fun checkNetworkStability(context: Context): NetworkStabilityResult {
+            NetworkQuality.UNKNOWN
+        }
+    }
+    
+    /**
+     * Puntuación de cada calidad, usada para comparar lecturas
+     */
+    private fun qualityScore(quality: NetworkQuality): Double {
+        // The when must cover every enum value, so NO_CONNECTION gets a score even though
+        // checkNetworkQuality never produces it.
+        return when (quality) {
+            NetworkQuality.EXCELLENT -> 1.0
+            NetworkQuality.GOOD -> 0.8
+            NetworkQuality.FAIR -> 0.6
+            NetworkQuality.POOR -> 0.3
+            NetworkQuality.NO_CONNECTION -> 0.0
+            NetworkQuality.UNKNOWN -> 0.5
+        }
+    }
+    
+    /**
+     * Devuelve la peor de dos calidades
+     */
+    private fun worseOf(first: NetworkQuality, second: NetworkQuality): NetworkQuality {
+        // UNKNOWN ranks between FAIR and POOR: it lowers a good grade but never hides a slow one.
+        return if (qualityScore(second) < qualityScore(first)) second else first
+    }
+    
+    /**
+     * Verifica la estabilidad de la red comparando cada lectura con la inicial
+     */
+    private suspend fun checkNetworkStability(
+        context: Context,
+        initialReading: ConnectivityResult
+    ): NetworkStabilityResult {
         // Takes at least about two seconds: three checks with a delay between them but none after
         // the last.
         return try {
@@ -283,10 +316,24 @@
             // is about 0.67.
             val checkCount = 3
             val checkInterval = 1000L // 1 segundo entre verificaciones
+            var networkChanged = false
+            var worstQuality = initialReading.quality
             
             repeat(checkCount) {
                 val connectivityResult = checkBasicConnectivity(context)
                 checks.add(connectivityResult.isConnected)
+                
+                // No active network is a drop, which the ratio below counts, and not a switch.
+                val currentNetwork = connectivityResult.network
+                if (currentNetwork != null && currentNetwork != initialReading.network) {
+                    Log.w(TAG, "La red activa cambió durante la verificación de estabilidad")
+                    networkChanged = true
+                }
+                
+                // A reading that is not connected was never graded, so it must not lower the grade.
+                if (connectivityResult.isConnected) {
+                    worstQuality = worseOf(worstQuality, connectivityResult.quality)
+                }
                 
                 Log.d(TAG, "Verificación de estabilidad ${it + 1}/$checkCount: ${connectivityResult.isConnected}")
                 
@@ -300,11 +347,19 @@
             val stabilityRatio = successfulChecks.toDouble() / checkCount
             // Example: checks true, false, true give 2 successes, a ratio of 0.667, and therefore
             // isStable=false.
-            val isStable = stabilityRatio >= 0.8 // 80% de verificaciones exitosas
+            // 80% de verificaciones exitosas y siempre sobre la misma red
+            val isStable = stabilityRatio >= 0.8 && !networkChanged
             
             Log.d(TAG, "Estabilidad de red: $isStable ($successfulChecks/$checkCount verificaciones exitosas)")
             
-            NetworkStabilityResult(isStable, stabilityRatio, successfulChecks, checkCount)
+            NetworkStabilityResult(
+                isStable,
+                stabilityRatio,
+                successfulChecks,
+                checkCount,
+                networkChanged,
+                worstQuality
+            )
             
         } catch (e: Exception) {
             // Cancellation during delay is rethrown. Any other failure gives an unstable result
@@ -312,7 +367,7 @@
             // operation to proceed.
             if (e is CancellationException) throw e
             Log.e(TAG, "Error verificando estabilidad de red: ${e.message}", e)
-            NetworkStabilityResult(false, 0.0, 0, 0)
+            NetworkStabilityResult(false, 0.0, 0, 0, false, initialReading.quality)
         }
     }
     
@@ -394,24 +449,27 @@
     }
     
     // Data classes internas
+    /**
+     * One reading of the active network. quality is meaningful only when isConnected is true;
+     * otherwise it keeps the UNKNOWN default.
+     */
     private data class ConnectivityResult(
         val isConnected: Boolean,
-        val message: String
+        val message: String,
+        val network: Network? = null,
+        val quality: NetworkQuality = NetworkQuality.UNKNOWN
     )
     
-    private data class NetworkQualityResult(
-        val quality: NetworkQuality,
-        val score: Double
-    )
-    
     /**
      * totalChecks is zero only in the exception case, where the ratio is fixed at 0.0 rather than
-     * computed.
+     * computed and worstQuality is the grade of the initial reading.
      */
     private data class NetworkStabilityResult(
         val isStable: Boolean,
         val stabilityRatio: Double,
         val successfulChecks: Int,
-        val totalChecks: Int
+        val totalChecks: Int,
+        val networkChanged: Boolean,
+        val worstQuality: NetworkQuality
     )
 }
